Input flag 64, the fixed-width time mask, cannot be used to enter a time today. Starting from an empty field, the first two digits are inserted normally, but the cursor then lands on the separator slot. Nothing can be typed there and the cursor cannot move past it, so entry stops after two digits. The mask should start out blank with its separator in place. Digits should fill it from left to right, and the hour and minute limits should hold on every press. Callers also need a way to tell when the whole time has been entered.

The mask mode is spread across the class. keyChars enforces the per-position rules: position 0 takes '0' to '2', position 1 takes at most '3' after a leading '2', position 2 takes nothing, position 3 takes at most '5', and position 4 takes anything. So the mask is an HH:MM time with a separator at index 2. Backspace in mask mode blanks a byte with a space rather than shifting the text, and it jumps from position 3 back to 1. The overwrite branch at the end of handleControl moves the cursor from 1 to 3. All of this assumes a buffer that is already full and already carries the separator. Nothing ever puts it there: the constructor sets length to 0 and leaves the buffer as zeros.

Take flags 2|64 and a capacity of 5. Pressing 1 follows the insert path because length is below capacity, giving "1" with position 1 and length 1. Pressing 6 inserts again, giving "16" with position 2. Pressing 3 calls keyChars at position 2. Inside the loop, the mask block empties result for every character, so currentChars is empty and nothing happens. Cursor right returns at once because position equals length. The user is stuck at "16". The insert path increments position without the skip over index 2 that the overwrite path has, and that is why it lands on the dead slot.

I want a mask field to be full from the start, so that every digit goes through the overwrite branch, which already knows the layout. A new private fillMask writes a space into every byte, writes ':' at index 2 through BitmapFont.setCharAt in the same way digits are written, and sets length to the capacity and position to 0. The constructor calls it when bit 64 is set. Once length equals capacity, the insert path can never run for a mask. The full-buffer check before keyChars returns early only for non-mask fields, and backspace in mask mode never changes length, so the field stays full for its whole life.

I considered teaching the insert path to skip index 2 and to insert the separator itself. That would keep growing the text, and backspace would then blank bytes inside a shorter buffer. It would also duplicate the layout knowledge that the overwrite and backspace branches already share. Laying the mask out once matches what the rest of the mask code expects.

Under the new lines the same presses go like this. The field starts as "  :  ", length 5, position 0. Pressing 1 overwrites index 0, giving "1 :  " at position 1. Pressing 6 gives "16:  ", and position goes from 2 to 3. Pressing 3 gives "16:3 " at position 4, and pressing 0 gives "16:30" at position 5. Further keys do nothing: keyChars has no case for position 5, and the overwrite branch requires position to differ from the capacity.

A second problem appears once the mask fills properly. currentChars is computed only when a different key is pressed. A repeat of the same key reuses the set computed at the earlier position. In mask mode that set holds at most one character, so the cycling branch is skipped and the code falls through to the overwrite with stale rules. For example, after "1" at position 0, key 6 at position 1 yields "6" and the cursor moves to 3. Pressing 6 again would write '6' at position 3, although position 3 allows at most '5', giving "16:6 ". So the repeat branch now applies only outside mask mode. A mask press always goes through the branch that calls keyChars, and currentChars is rebuilt with the cursor's current rules. In that example keyChars returns an empty set at position 3 and the press is ignored. Multi-tap cycling has no meaning in a mask anyway, because keyChars cuts each mask result to one character.

The full-buffer guard on that branch needs a check. With a mask, length equals capacity, so the guard is entered. The one-byte case only applies to a capacity of 1, which is no real time mask. The mask bit skips the early return. Then keyChars runs, lastKey is set and charIndex is cleared as before. I also update the comment there: it says the character set comes from the first press, and that is no longer true for masks.

Cursor movement must honour the separator as well. Today, cursor left from 3 lands on 2 and cursor right from 1 lands on 2, and position 2 accepts no digit. In mask mode both moves now skip over 2. Left from 3 reaches 1, which matches backspace. Right from 1 reaches 3, which matches the overwrite branch. The right-move guard compares position with length, and a mask's length is its capacity, so the cursor can move across the whole mask. A mask narrower than three bytes never reaches the skip: from position 1 a move right would pass over 2 only when 2 is below the length.

Editing in place opens one more hole. The hour rule at position 1 reads buffer[0] only when the second digit is typed. If the user enters "19", moves back to position 0 and types 2, the field would read "29". The overwrite branch now blanks buffer[1] when a '2' is written at position 0 and the byte after it is above '3'. "19" becomes "2 ", and the cursor moves to 1, where a legal digit can go. A blank space compares below '3', so an unfilled second digit is left alone.

Callers lose one signal through this. For a mask field, getBytes now always returns the full capacity, blanks included. The length of that array no longer tells whether anything was typed, and a partly typed time is not a usable value. I add a public isComplete. For a mask it returns true only when none of the first five bytes, the ones keyChars can fill, is a space. For any other field it returns true as soon as length is above zero. The program's existing fields use flags 1 and 2 and check getBytes().length themselves. They never set bit 64, so their construction, getBytes results and editing behave exactly as before.

The class header now describes bit 64 as an HH:MM mask that starts blank with the separator at index 2, fills in place and skips the separator, and it mentions isComplete. The comment on the overwrite branch also changes, because the mask is now always full rather than sometimes full. Backspace, commit handling, timers and drawing need no change. draw measures and renders the whole buffer with its spaces, and the cursor sits at position as before.

Tests should pin down several cases. A fresh mask field with capacity 5 reads "  :  " with position 0 and isComplete false. Keys 1, 6, 3 and 0 give "16:30", position 5 and isComplete true. Cursor left from 3 lands on 1 and cursor right from 1 lands on 3. A repeated 6 at position 3 after "16" leaves the field unchanged. Typing 2 over "19" leaves "2 " in the hour. Backspace from 3 still blanks index 1 and returns to 1. A non-mask field built with flags 1 or 2 still starts with a zero-length getBytes.

@@ -5,7 +5,9 @@
  * cursor on 48 and ends a multi-tap on 49. handleControl handles backspace and cursor moves, and
  * for digit presses either inserts a new character or, on a repeat of the same key, cycles the
  * last inserted one. keyChars filters each key's characters by inputFlags bits: 1 lowercase, 2
- * digits, 4 space, 8 dot, 16 forced uppercase, 32 a leading plus, and 64 a fixed-width mask. draw
+ * digits, 4 space, 8 dot, 16 forced uppercase, 32 a leading plus, and 64 a fixed-width HH:MM
+ * mask. A mask field starts blank with its separator at index 2, digits overwrite it in place and
+ * the cursor passes over the separator; isComplete tells when every digit is filled. draw
  * renders the text and the cursor.
  */
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +83,29 @@
         this.buffer       = new byte[maxLen];
         this.alignment    = alignment;
         this.frame        = 6;
+        // A mask is laid out once here and is only ever overwritten, so length stays at capacity.
+        if ((flags & 64) != 0)
+        {
+            fillMask();
+        }
+    }
+
+    /**
+     * Blanks a mask field: every byte becomes a space except the separator at index 2, and the
+     * length covers the whole capacity so that digits overwrite in place from the first press.
+     */
+    private final void fillMask()
+    {
+        for (int i = 0; i < this.buffer.length; i++)
+        {
+            this.buffer[i] = ' ';
+        }
+        if (this.buffer.length > 2)
+        {
+            BitmapFont.setCharAt(this.buffer, ':', 2);
+        }
+        this.length   = this.buffer.length;
+        this.position = 0;
     }
 
     /**
@@ -119,6 +144,20 @@
         if (this.length > 0 )
             System.arraycopy(this.buffer, 0, data, 0, this.length);
         return data;
+    }
+
+    /**
+     * Tells whether the field holds a whole entry. A mask field is complete once none of its five
+     * HH:MM places is blank; any other field is complete as soon as it holds a character.
+     */
+    public final boolean isComplete()
+    {
+        if ((this.inputFlags & 64) == 0) return this.length > 0;
+        for (int i = 0; i < this.length && i < 5; i++)
+        {
+            if (this.buffer[i] == ' ') return false;
+        }
+        return this.length > 0;
     }
 
     public final void draw(Graphics g, Rect clip)
@@ -430,6 +469,8 @@
         {
             if (this.position == 0) return;
             this.position--;
+            // A mask passes over its separator, as backspace does: position 3 goes to 1.
+            if ((this.inputFlags & 64) != 0 && this.position == 2) this.position--;
             resetInput();
             return;
         }
@@ -437,6 +478,8 @@
         {
             if (this.position == this.length) return;
             this.position++;
+            // A mask passes over its separator: position 1 goes to 3.
+            if ((this.inputFlags & 64) != 0 && this.position == 2 && this.position < this.length) this.position++;
             resetInput();
             return;
         }
@@ -449,7 +492,9 @@
 
             // The same key again, after a character was inserted, replaces that character with the
             // next one in currentChars. With flags 1 and 2, key "abc2" cycles a, b, c, 2, a.
-            if (this.currentKey == this.lastKey)
+            // A mask never cycles: its rules depend on the cursor, so every press is taken as a
+            // new key and its characters are checked again at the current position.
+            if (this.currentKey == this.lastKey && (this.inputFlags & 64) == 0)
             {
                 if (this.currentChars.length() > 1)
                 {
@@ -504,6 +549,7 @@
                 }
                 // The character set is taken when a new key is pressed, so flags that depend on
                 // position or length (the '+' and digit rules) use the state at that first press.
+                // A mask reaches this point on every press and so is checked at each position.
                 this.currentChars = keyChars(this.currentKey);
                 this.lastKey = this.currentKey;
                 this.charIndex = 0;
@@ -538,10 +584,16 @@
             }
             else if ((this.inputFlags & 64) != 0 && this.position != this.buffer.length && this.currentChars != "")
             {
-                // A full mask is overwritten in place at the cursor, and the cursor passes over
-                // index 2: position 1 goes to 3.
+                // A mask is always full, so it is overwritten in place at the cursor, and the
+                // cursor passes over the separator at index 2: position 1 goes to 3.
                 char ch = this.currentChars.charAt(0);
                 BitmapFont.setCharAt(this.buffer, ch, this.position);
+                // A '2' in the first place limits the second digit to '3', so a larger second
+                // digit left from earlier is blanked: "19" becomes "2 ".
+                if (this.position == 0 && ch == '2' && this.buffer.length > 1 && this.buffer[1] > '3')
+                {
+                    this.buffer[1] = ' ';
+                }
                 Dialog.start(this.commitTimerId);
                 this.firstKeyPress = false;
                 Dialog.start(this.blinkTimerId);
